The permission tests can only answer the system dialog for one permission at a time. That leaves no way to cover a request that asks for several permissions, or one where the user grants some and denies others. The fail callback on the test screen is also never reached, because no test declines the go-to-settings prompt. A fragment getting a plain grant straight from the dialog is not covered either. The helper should be able to play a dialog that answers each permission on its own terms, with cases that pin down each of these outcomes.

Today the permission tests drive AndPermission through a single helper, answer(screen, grant, permission). It waits for the bridge intent that the library starts from the host screen and, if the answer is a grant, grants that one permission in the shadow application. It then builds BridgeActivity from the intent and calls onRequestPermissionsResult with a one-element permissions array and a one-element results array. Every answer it can give is therefore about exactly one permission, and every permission in the dialog gets the same answer.

That shape limits what the suite can say about the library. PermissionScreen.ask takes varargs and forwards them to applyPermission, so the screen can already ask for READ and WRITE together. But no test can answer such a request, because the helper cannot report two permissions back through the bridge. A mixed dialog cannot be expressed either: READ granted and WRITE denied in the same round. That is the case where the library has to decide whether one denial spoils the whole request.

A second gap sits in PermissionScreen itself. It overrides onPermissionFail and records "denied [...]" entries, and the class header says a denial leads to a settings page started for result. The only test of that prompt clicks the positive button, goes to settings and comes back granted. Nothing ever clicks the other button. So the fail path the screen was written to record is never asserted, and an extra or missing fail record would go unnoticed.

The fragment side has the mirror-image gap. fragmentRechecksAfterSettings covers a fragment whose permission is denied, sent to settings and rechecked. No test covers the plain case where the fragment asks and the dialog grants. That is the simplest way a grant could be routed to the host screen instead of the page.

What I want is for answer() to accept one decision per permission, in the order the dialog reports them. A map from permission to Boolean fits. It pairs each name with its answer, and a LinkedHashMap keeps the order the test puts them in, which becomes the order of the arrays handed to onRequestPermissionsResult. The new overload walks the keys. For each permission it grants it in the shadow application if its answer is true, and fills the results array with 0 for a grant and -1 for a denial, the same codes the existing comment already explains. Grants still go into the shadow application before the result is delivered, for the same reason as before: a later permission check must agree with the result codes.

I keep the existing three-argument answer(screen, grant, permission) and make it delegate through a singleton map. Every current call site passes a boolean and one permission, so they keep compiling and keep getting exactly what they get now. For answer(screen, true, READ) the old lines send permissions [READ] with results [0] and grant READ. The new lines send the same arrays and grant the same permission. For a mixed map of READ true then WRITE false, the new overload sends [READ, WRITE] with [0, -1] and grants only READ, which the old helper had no way to produce. I considered a varargs form, answer(screen, grant, String...), instead. It would cover the all-granted case but not the mixed one, and the mixed one is the point.

The settings prompt check in the first test is about to be needed twice. It waits for the latest dialog, asserts it is showing, and compares its message with go_setting_title. So I move those steps into a helper that returns the AlertDialog. All the same assertions stay, just in one place, and the first test calls the helper where it used to inline them. Its comment about identifying the prompt by its message moves with the code.

With those pieces, three new cases follow. The first asks for READ and WRITE together and grants both in one dialog. The screen's callback formats its varargs with Arrays.toString, so a single success covering both would read "granted [" + READ + ", " + WRITE + "]". That is what the test expects as the whole results list, after idling the looper once more so that a late duplicate would show up. It also expects no settings prompt to have been shown.

The second asks for READ and WRITE, grants READ and denies WRITE. I expect the settings prompt, and while it shows the results list must still be empty. The granted half alone must not end the request with a success. Clicking the negative button should end the request with exactly one "denied [" + WRITE + "]" record and dismiss the dialog. The test also drains the intents started for result and checks that none of them is the application-details settings action. This matters because declining the prompt must not send the user to settings anyway. I drain rather than assert null, because the fragment test's own comment says the bridge can show up among started-for-result intents.

The third adds a PermissionPage to the screen, asks for READ from the page, and grants it. The bridge is still started from the host screen, so answer() watches the screen as before. The page should record one "granted [" + READ + "]" and the screen nothing. That is the same split the settings-recheck test insists on, now for the direct path.

The tests that grant need the calendar content provider, since the class explains AndPermission double-checks calendar grants by reading the calendar. So each new test registers CalendarProvider the same way the existing ones do. The decline test registers it too. READ is granted there, and the double-check may still run for it.

Some edge behaviour is worth being precise about. A map's order decides the array order, so the tests use LinkedHashMap explicitly rather than any Map. With HashMap the reported order would be arbitrary, and the expected "granted [READ, WRITE]" text depends on it. The unboxing of answers.get(permission) cannot meet a missing key, because the loop only reads keys taken from the same map. The request code stays 1, as before.

The documentation has to keep up. The class header describes answer() as feeding "a grant or a denial" and the settings trip as ending in a grant. It should now say that each permission in a request gets its own answer and that declining the prompt ends in a fail record. The comment on PermissionScreen.results gives "granted [perm]" as its example. It should mention that a request for several permissions that all end alike produces one entry naming them all, since the new test leans on exactly that. No existing assertion is loosened: every check in the first test survives, moved into the prompt helper, and the remaining tests are untouched.

@@ -3,9 +3,11 @@
  * activity and a fragment, the WidgetRoute configuration chain, lifecycle-bound status-bar
  * helpers, and the X5 web view helpers. The permission tests drive AndPermission end to end. The
  * screen asks, answer() finds the bridge activity the library started and feeds it a grant or a
- * denial, and waitUntil() idles the main looper while the library's background threads finish. A
- * denial leads to a settings page started for result. The test then grants the permission in the
- * shadow application and returns a result, expecting the host to recheck and report a grant.
+ * denial for every permission in the request, so one system dialog can grant some permissions and
+ * deny others, and waitUntil() idles the main looper while the library's background threads
+ * finish. A denial leads to a prompt that offers a settings page started for result. Confirming
+ * it, the test grants the permission in the shadow application and returns a result, expecting
+ * the host to recheck and report a grant. Declining it must end the request in a fail record.
  */
 package com.ai.widget;
 
@@ -66,8 +68,10 @@
     /** Asks for permissions and records how each request ends. */
     public static class PermissionScreen extends WidgetBaseActivity {
         /**
-         * One entry per callback, in call order, such as "granted [perm]" or "denied [perm]". The
-         * tests compare whole lists, so an extra or duplicate callback fails them.
+         * One entry per callback, in call order, such as "granted [perm]" or "denied [perm]". A
+         * request for several permissions that all end alike gives one entry naming them all, such
+         * as "granted [perm1, perm2]". The tests compare whole lists, so an extra or duplicate
+         * callback fails them.
          */
         final List<String> results = new ArrayList<>();
 
@@ -107,43 +111,65 @@
 
     /** Plays the system permission dialog: answers AndPermission's bridge screen. */
     static void answer(Activity screen, boolean grant, String permission) throws Exception {
+        answer(screen, Collections.singletonMap(permission, grant));
+    }
+
+    /**
+     * Plays the system permission dialog for a request of one or more permissions, answering each
+     * permission as the map says (true grants it). The map's iteration order is the order in which
+     * the dialog reports the permissions, so callers pass a LinkedHashMap.
+     */
+    static void answer(Activity screen, Map<String, Boolean> answers) throws Exception {
         // A one-element array lets the lambda store the intent it found, since a lambda can only
         // capture effectively final locals.
         Intent[] bridge = new Intent[1];
         // getNextStartedActivity consumes each intent it returns, so the bridge intent is kept the
         // moment it appears.
         waitUntil(() -> (bridge[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        // The grant is set in the shadow application before the result arrives, so a later
-        // permission check agrees with the granted result code.
-        if (grant) shadowOf(app()).grantPermissions(permission);
+        String[] permissions = answers.keySet().toArray(new String[0]);
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = answers.get(permissions[i]);
+            // The grant is set in the shadow application before the result arrives, so a later
+            // permission check agrees with the granted result code.
+            if (grant) shadowOf(app()).grantPermissions(permissions[i]);
+            // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+            grants[i] = grant ? 0 : -1;
+        }
         // The bridge screen is built from the intent the library sent and answered as the system
-        // would after its dialog. 0 and -1 are PackageManager's PERMISSION_GRANTED and
-        // PERMISSION_DENIED.
+        // would after its dialog.
         Robolectric.buildActivity(BridgeActivity.class, bridge[0]).setup().get()
-                .onRequestPermissionsResult(1, new String[]{permission}, new int[]{grant ? 0 : -1});
-    }
-
-    /** Granted in the system dialog; denied for good, sent to settings, rechecked on return. */
-    @Test
-    public void applyPermissionEndsInSucceedOrGoesToSettings() throws Exception {
-        // AndPermission double-checks calendar grants by reading the calendar
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        // First round: a grant in the system dialog must end in exactly one success record.
-        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
-        screen.ask(READ);
-        answer(screen, true, READ);
-        waitUntil(() -> screen.results.size() == 1);
-        assertEquals("granted [" + READ + "]", screen.results.get(0));
-
-        // Second round: a denial. The test expects a prompt to open settings, not a fail record.
-        screen.ask(WRITE);
-        answer(screen, false, WRITE);
+                .onRequestPermissionsResult(1, permissions, grants);
+    }
+
+    /** Waits for the go-to-settings prompt shown after a denial and checks that it is that prompt. */
+    static AlertDialog settingsPrompt(Activity screen) throws InterruptedException {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The prompt is identified by its message text, which must equal the go_setting_title
         // string.
         assertEquals(screen.getString(R.string.go_setting_title), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Granted in the system dialog; denied for good, sent to settings, rechecked on return. */
+    @Test
+    public void applyPermissionEndsInSucceedOrGoesToSettings() throws Exception {
+        // AndPermission double-checks calendar grants by reading the calendar
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // First round: a grant in the system dialog must end in exactly one success record.
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        screen.ask(READ);
+        answer(screen, true, READ);
+        waitUntil(() -> screen.results.size() == 1);
+        assertEquals("granted [" + READ + "]", screen.results.get(0));
+
+        // Second round: a denial. The test expects a prompt to open settings, not a fail record.
+        screen.ask(WRITE);
+        answer(screen, false, WRITE);
+        // settingsPrompt() waits for the prompt and checks that it is the go-to-settings one.
+        AlertDialog dialog = settingsPrompt(screen);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog posts work to the main looper. Idling runs that work, so the
         // settings intent has been started before it is read.
@@ -157,6 +183,52 @@
         // With WRITE now granted, that recheck appends the second success record.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("granted [" + READ + "]", "granted [" + WRITE + "]"), screen.results);
+    }
+
+    /** Several permissions granted in one dialog end in a single success naming all of them. */
+    @Test
+    public void applyPermissionGrantsSeveralPermissionsInOneRequest() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        screen.ask(READ, WRITE);
+        Map<String, Boolean> both = new LinkedHashMap<>();
+        both.put(READ, true);
+        both.put(WRITE, true);
+        answer(screen, both);
+        waitUntil(() -> screen.results.size() == 1);
+        // One more idle lets a late or duplicate callback show up before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("granted [" + READ + ", " + WRITE + "]"), screen.results);
+        // Nothing was denied, so no settings prompt was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** One permission denied in a mixed dialog prompts for settings; declining ends in a fail. */
+    @Test
+    public void decliningTheSettingsPromptEndsInFail() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        screen.ask(READ, WRITE);
+        Map<String, Boolean> mixed = new LinkedHashMap<>();
+        mixed.put(READ, true);
+        mixed.put(WRITE, false);
+        answer(screen, mixed);
+        AlertDialog dialog = settingsPrompt(screen);
+        // The granted READ alone does not end the request: nothing is recorded while the prompt
+        // is showing.
+        assertTrue(screen.results.isEmpty());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !screen.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one fail record, naming only the permission that was denied.
+        assertEquals(Arrays.asList("denied [" + WRITE + "]"), screen.results);
+        assertFalse(dialog.isShowing());
+        // Declining must not open the settings page; other started intents, such as the bridge,
+        // are passed over.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        }
     }
 
     /** On a fragment a permanent denial goes straight to settings, and the fragment rechecks. */
@@ -184,6 +256,22 @@
         shadowOf(screen).receiveResult(settings[0], Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("granted [" + WRITE + "]"), page.results);
+        assertTrue(screen.results.isEmpty());
+    }
+
+    /** On a fragment a grant in the system dialog reaches the fragment, not its host screen. */
+    @Test
+    public void fragmentReportsAGrantFromTheSystemDialog() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        PermissionPage page = new PermissionPage();
+        screen.getSupportFragmentManager().beginTransaction().add(page, "p").commitNow();
+        // As in the settings case, the bridge is started from the host screen.
+        page.applyPermission(READ);
+        answer(screen, true, READ);
+        waitUntil(() -> page.results.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("granted [" + READ + "]"), page.results);
         assertTrue(screen.results.isEmpty());
     }
 
